The Jemmy timeout that the library applies at startup is fixed at "10", so test suites running against a slow or a fast application cannot change it without rebuilding. Let the value be overridden through the `smc.jemmy.timeout` system property, keeping "10" as the default.

Today `configureTimeouts` creates a `TimeoutKeywords` object and calls `setJemmyTimeouts("10")` with a literal. It runs from the collection constructor, so every way of building the library applies that same value. The only caller we know of builds it through the no-argument constructor for the robot server. That means the timeout cannot be tuned for a given environment. A slow CI machine or a heavy model load may need more time, and a quick local run may want less.

A constructor argument would be the obvious Robot Framework route, since libraries can take import arguments. Here, though, the single-String constructor already means a keyword pattern. A second String overload would clash with it. Changing the server's `new SMCRobotLibrary()` call would also reach outside this class. A JVM system property needs no change to callers. It is read at the same point the literal is used today, and it fits how a server process is started. I keep "10" as a named default, so behaviour stays exactly the same when nothing is set.

Edge cases: if the property is missing, or holds only whitespace, the default is used. Otherwise I trim the value and hand it on unchanged. I do not parse or check it myself, because `setJemmyTimeouts` probably has its own time-string handling and its own errors for bad input. The property is read once, during construction, so changing it later has no effect on an instance that already exists. The comment inside `configureTimeouts` names the value "10", so it has to be reworded. A test should pin down three things: with no property the timeout is "10", with " 30 " it is "30", and a blank value falls back to "10".

For example, with no `-Dsmc.jemmy.timeout`, both the present and the new code pass "10". With `-Dsmc.jemmy.timeout=30`, the present code still passes "10", and the new code passes "30".

@@ -29,6 +29,13 @@
 	// Robot Framework reads this constant, and GLOBAL makes it create one instance of the library
 	// for the whole test run.
 	public static final String ROBOT_LIBRARY_SCOPE = "GLOBAL";
+
+	// System property that overrides the Jemmy timeout applied when the library is constructed.
+	// When it is unset or blank the default below is used.
+	public static final String JEMMY_TIMEOUT_PROPERTY = "smc.jemmy.timeout";
+
+	// Jemmy timeout applied when the system property is not given.
+	private static final String DEFAULT_JEMMY_TIMEOUT = "10";
 
 	// A global level instance of the library, set when the library is constructed.
 	private static SMCRobotLibrary instance;
@@ -118,9 +125,17 @@
 
 	private void configureTimeouts() {
 		TimeoutKeywords timeoutKeywords = new TimeoutKeywords();
-		// The TimeoutKeywords object only applies the value "10" to Jemmy's timeouts and is not
+		// The TimeoutKeywords object only applies the resolved value to Jemmy's timeouts and is not
 		// kept afterwards.
-		timeoutKeywords.setJemmyTimeouts("10");
+		timeoutKeywords.setJemmyTimeouts(resolveJemmyTimeout());
+	}
+
+	private static String resolveJemmyTimeout() {
+		String configured = System.getProperty(JEMMY_TIMEOUT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_JEMMY_TIMEOUT;
+		}
+		return configured.trim();
 	}
 
 	private void configureJemmyOutput() {
